The lawyer FAQ list loses its place when a refresh and paging overlap or fail. A pull-to-refresh that fails still resets the page counter while the old rows stay, so the next scroll appends pages that are already on screen. A pull during an in-flight load-more lets that older page be appended to the freshly refreshed list. A load-more that fails with a network error probably leaves the page counter advanced, so a page gets skipped. The list should only advance after a page has actually been shown, and responses for a replaced list should be ignored.

The screen keeps one field, mPage, that both paths write. onUpdateData sets it to 1 before the first-page request is sent, and onLoadMoreData increments it before the next-page request is sent. Both requests read mPage when they build the call to lawyerFaqs. The counter therefore says which page was last asked for, not which page is actually on screen, and every weakness below follows from that gap.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and mPage is 3. The user pulls, onUpdateData sets mPage to 1, and the request fails. The onError handler hides the progress view and calls finishRefresh(false), and its own comment says the existing rows stay. But mPage is now 1 while the list still holds thirty rows. At the end of the list onLoadMoreData raises it to 2, asks for page 2, and addData appends rows 11 to 20 a second time.

The second case is overlap. With mPage at 3 and a load-more for page 3 in flight, a pull sets mPage to 1. If page 1 returns first, setNewInstance replaces the list, and then the page 3 response lands in onNext of the load-more observer and is appended straight after page 1, giving rows 1 to 10 followed by 21 to 30. The next load-more asks for page 2 and the order is broken for good. A load-more that starts while a refresh is still in flight is no better: it reads the mPage the refresh has already reset to 1 and increments it, and if that page lands before page 1, the replacement drops it while mPage stays advanced.

The third case is the rollback itself. The load-more observer steps mPage back only in onDataError. Network failures arrive through onError, which the first-page observer overrides and the load-more observer does not. Whether the base HttpObserver routes onError into onDataError still has to be checked; if it does not, mPage stays advanced, so the retry skips a page, and loadMoreFail is never called, so the footer probably stays in its loading state.

I want mPage to mean the last page that was shown. A refresh asks for page 1 without touching mPage, and sets mPage to 1 only when page 1 (or an empty first page) has replaced the list. A load-more asks for mPage + 1, carries that number with the request, and writes it into mPage only when the rows have been appended. Failure then needs no rollback at all. That removes mPage-- from onDataError, and it also makes it safe to handle onError in the load-more observer as well: if the base class happens to call onDataError from onError, the footer gets loadMoreFail twice, which is harmless now that no counter is being decremented twice.

With that rule, a failed refresh leaves mPage at 3 next to the thirty rows it describes, and the next load-more asks for page 4. An empty first page sets mPage to 1 and clears the list, so a later load-more, if the adapter fires one at all, asks for page 2.

For overlap I use a generation number that onUpdateData increments before it sends page 1. Each request captures the generation it was sent under. A load-more response whose generation no longer matches belongs to a list that has been, or is being, replaced; its rows are dropped and only loadMoreComplete is called so the footer does not stay stuck. A first-page response with an older generation is also ignored, which covers a pull made while the automatic first load from initData is still running: only the newest page 1 decides the list, ends the refresh animation and hides the progress view.

The generation alone does not cover a load-more that begins after a refresh has started but before it has finished, because that load-more would capture the new generation yet still read the old mPage. So I keep a flag that is true while a first-page request is outstanding. onLoadMoreData sends nothing in that window; it records that a load-more was asked for and returns, leaving the footer in its loading state. When the refresh ends, whatever the outcome, a small helper clears the flag and, only if a load-more was held back, calls loadMoreComplete so the footer can ask again from the page counter the refresh has just settled. I considered calling loadMoreComplete immediately inside onLoadMoreData instead, but the adapter would probably fire load-more again on the next bind and spin until the refresh finishes; holding the footer until the refresh resolves avoids that.

The helper runs in a finally block in onNext and onDataEmpty of the first-page observer, because those already wrap their work in try/catch, and an exception there must not leave the flag set and block paging for the rest of the screen's life. In onError it runs after finishRefresh(false). Stale first-page responses return before any of this, so the flag and held-back load-more belong to whichever refresh is current.

I also considered disabling load-more on the adapter for the duration of a refresh through setEnableLoadMore. That would likely work, but whether re-enabling resets the footer's status depends on the adapter library's internals; the explicit flag plus loadMoreComplete only uses calls the file already makes, in the same way.

The rest of the behaviour stays: the query still sends mCount, "2" and an empty keyword; an empty load-more page still ends paging with loadMoreEnd(true), and a short non-empty page is still appended with paging allowed to continue. onRequest and onLoadMoreRequest are private, so giving them parameters affects no other class. Callers still open the screen through start and the view binding still calls onViewClicked, neither of which changes.

The comments need to follow. The one on mPage claims it is stepped back when a load-more fails, the one on onDataError explains that rollback with pages 2 and 3, and the one in onRequest says every page uses the same query while reading mPage; all three become false and are rewritten. The onError comment gains the note that mPage stays with the rows.

A test should pin down the cases above with a stubbed service: after three pages, a failing refresh followed by a load-more must request page 4 and show thirty unique rows plus page 4; a load-more for page 3 that resolves after a successful refresh must add nothing; a load-more triggered while the refresh is pending must send no request until the refresh ends; and a load-more failing through onError must be retried with the same page number.

@@ -54,10 +54,26 @@
 
     private FaqAdapter mAdapter;
     /**
-     * Becomes 1 after the first load, is incremented per load-more and is stepped back when a
-     * load-more fails.
+     * Last page that is shown. It stays 0 until the first page arrives, becomes 1 whenever a
+     * refresh succeeds and only moves forward once a load-more page has been appended, so a failed
+     * request never changes which page comes next.
      */
     private int mPage = 0;
+    /**
+     * Bumped at the start of every refresh. A response sent under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Load-more waits, because the page counter may
+     * be reset by that refresh.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when load-more was asked for during a refresh, so its footer is released once the
+     * refresh ends.
+     */
+    private boolean mLoadMoreDeferred = false;
     private int mCount = 10;
     private List<FaqModel> mModels = Collections.emptyList();
 
@@ -104,25 +120,57 @@
     }
 
     /**
-     * A pull restarts at page 1 and replaces all rows, so pages already appended by load-more are
-     * dropped.
+     * A pull restarts at page 1 and, once page 1 arrives, replaces all rows, so pages already
+     * appended by load-more are dropped. Load-more responses still in flight are ignored.
      */
     private void onUpdateData() {
         //请求第一页
-        mPage = 1;
-        onRequest();
+        mGeneration++;
+        mRefreshing = true;
+        onRequest(mGeneration);
     }
 
     private void onLoadMoreData() {
-        mPage++;
-        onLoadMoreRequest();
-    }
-
-    private void onRequest() {
+        if (mRefreshing) {
+            // The refresh decides which page comes next; the footer is released when it ends.
+            mLoadMoreDeferred = true;
+            return;
+        }
+        onLoadMoreRequest(mPage + 1, mGeneration);
+    }
+
+    /**
+     * Called once the current first-page request has ended, whatever its outcome.
+     */
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed load-more leaves mPage alone, so the next load-more asks for the same page again.
+     * A failure for a replaced list only releases the footer.
+     */
+    private void onLoadMoreFailed(int generation) {
+        try {
+            if (generation == mGeneration) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onRequest(final int generation) {
         showProgressView();
         // Same endpoint as the search screen, but every page uses "2" and an empty keyword, so the
-        // query never changes between pages.
-        RetrofitManager.apiService().lawyerFaqs(mPage, mCount, "2", "")
+        // query never changes between pages. A refresh always asks for page 1.
+        RetrofitManager.apiService().lawyerFaqs(1, mCount, "2", "")
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -131,45 +179,63 @@
                 .subscribe(new HttpObserver<List<FaqModel>>() {
                     @Override
                     public void onNext(@NonNull List<FaqModel> models) {
+                        if (generation != mGeneration) {
+                            // A newer refresh has started; its own response decides the list.
+                            return;
+                        }
                         try {
                             hideProgressView();
                             // finishRefresh(true) ends the pull animation as successful. This runs
                             // for both the first automatic load and later pulls.
                             mRefreshLayout.finishRefresh(true);
+                            mPage = 1;
                             mModels = models;
                             mAdapter.setNewInstance(mModels);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            onRefreshFinished();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable ex) {
                         super.onError(ex);
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         hideProgressView();
                         // Ends the refresh as failed so the header does not stay in its refreshing
-                        // state. Existing rows stay.
+                        // state. Existing rows stay, and so does mPage, so the next load-more
+                        // continues after the last page those rows came from.
                         mRefreshLayout.finishRefresh(false);
+                        onRefreshFinished();
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         try {
                             hideProgressView();
                             // An empty first page also ends the refresh with false and clears the
                             // list.
                             mRefreshLayout.finishRefresh(false);
+                            mPage = 1;
                             mModels = Collections.emptyList();
                             mAdapter.setNewInstance(mModels);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            onRefreshFinished();
                         }
                     }
                 });
     }
 
-    private void onLoadMoreRequest() {
-        RetrofitManager.apiService().lawyerFaqs(mPage, mCount, "2", "")
+    private void onLoadMoreRequest(final int page, final int generation) {
+        RetrofitManager.apiService().lawyerFaqs(page, mCount, "2", "")
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -183,9 +249,15 @@
                             // hidden. Any other size is appended, even one shorter than 10, and
                             // loading may continue.
                             mAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (generation != mGeneration) {
+                                // The list was refreshed while this page was loading; its rows
+                                // belong to the old list and are dropped.
+                                return;
+                            }
                             if (models.size()==0) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
                             } else {
+                                mPage = page;
                                 mAdapter.addData(models);
                             }
                         } catch (Exception e) {
@@ -197,19 +269,28 @@
                     public void onDataError() {
                         try {
                             super.onDataError();
-                            // If page 3 fails, mPage returns to 2, so the next load-more
-                            // increments it to 3 and asks for the same page again.
-                            mPage--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // If page 3 fails, mPage is still 2, so the next load-more asks for
+                        // page 3 again.
+                        onLoadMoreFailed(generation);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable ex) {
+                        super.onError(ex);
+                        // Network failures release the footer the same way as data errors.
+                        onLoadMoreFailed(generation);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         try {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             mAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } catch (Exception e) {
                             e.printStackTrace();
